Entering the live room goes badly whenever the camera or audio permissions are not granted. If the user dismisses the system request, the enter button silently does nothing, with no explanation and no quick way to try again. The "denied" dialog runs the permission names together ("录音" has no separator after it) and repeats a name if it appears twice. Each denial also stacks a new dialog on any earlier one. After the user grants the permissions in the settings page and comes back, they still have to tap the button again. The permission handling should explain itself, read cleanly, and pick up where the user left off.

Tapping the enter button is throttled and then calls requestPermission, which hands the call to the permission aspect. The aspect lets the body run only when RECORD_AUDIO, MODIFY_AUDIO_SETTINGS and CAMERA are granted. When they are not, the aspect routes the outcome to the method marked PermissionCanceled or the one marked PermissionDenied. Right now cancelPermission has an empty body. A user who dismisses the system request gets no feedback at all. The button simply does not lead anywhere, and nothing tells them the room needs the camera and microphone.

denyPermission builds its message by appending a label for each denied entry. Three labels end in a space ("电话 ", "相机 ", "麦克风 "), but "录音" does not. Take the list CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, which is exactly the set requested. The current message is "相机 录音麦克风 权限被禁止，需要手动打开": the second and third names run together and a stray space sits before the suffix. If the same permission shows up twice, for example CAMERA, CAMERA, the message says "相机 相机 权限被禁止，需要手动打开". Each call also builds and shows a fresh AlertDialog and keeps no reference to it. Repeated denials therefore stack dialogs, and a dialog still on screen when the view is torn down is left to leak its window.

The final gap comes after "去设置". That button opens the settings page through SettingUtil.go2Setting. When the user grants the permissions there and returns, nothing resumes. They land on the same panel and must tap the enter button a second time. The whole point of going to the settings page was to enter the room, so the fragment should retry once on return.

I keep the aspect-driven flow exactly as it is and change only what happens in the two outcome callbacks, plus the lifecycle around them. Replacing the woven requestPermission with a hand-rolled permission check would be a much larger and riskier change. It would also throw away the 101 request code and the annotation-driven routing that the rest of the flow relies on. The callbacks are the natural extension points, and the aspect already calls them.

For labels I pull the if/else chain out into a small static lookup that returns the label for one permission, or null when the permission is unknown. A describing helper then walks the denied list, skips nulls and duplicates while keeping first-seen order, and joins the labels with "、" through TextUtils.join. Keeping the lookup separate from the joining means the cancel message and the deny message can share the vocabulary, and the mapping is easy to check. CALL_PHONE is never requested here, but I keep its label so the mapping does not silently lose a case it handles today.

With that helper, the CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS list gives "相机、录音、麦克风权限被禁止，需要手动打开", and CAMERA, CAMERA gives "相机权限被禁止，需要手动打开". An empty list, or one with only unknown entries, joins to the empty string. The message is then just "权限被禁止，需要手动打开", the same as today, because the suffix is still always appended. The existing comment about that stays true, so I keep it.

Both callbacks now show their dialog through one helper. It has the same "提示" title and "取消" negative button as today, and takes the message, the positive label and the positive listener as parameters. Before building a new dialog, the helper dismisses the one it showed last, so there is never more than one permission dialog on screen. It keeps the new one in a field. A matching dismiss helper checks isShowing before dismissing and clears the field. onDestroyView calls it after unregistering from the event bus, so no permission dialog outlives the views it refers to.

The cancelled case gets a dialog that explains the room needs the camera, recording and microphone permissions. It offers "重新授权", which dismisses the dialog and calls requestPermission again. That goes back through the aspect, so the system request appears once more. The aspect still decides the outcome, and the same two callbacks still receive it. Calling requestPermission directly skips the one-second throttle on the button, which is right here: this is a deliberate second attempt, not a double tap.

The denied case keeps "去设置". Before going to the settings page it sets a boolean field asking for one retry on resume. A new onResume override reads that flag, clears it at once, and calls requestPermission only if the user is still logged in and btnInCourse is visible. The flag is cleared before anything else so that a single trip to the settings page retries at most once. The visibility check matters because setCourseStatus shows btnInCourse only once the course has started. If the user lost the session or the panel was reloaded into a different state while they were away, the retry should not fire. The null check on btnInCourse covers an onResume that might run without the views being bound.

If the user comes back without granting anything, the retry goes through the aspect again. It most likely ends in denyPermission showing the settings dialog a second time. That is acceptable, because it only happens after the user chose "去设置", and the flag is set again only if they choose it again. There is no loop without user action. If the permissions are granted, the aspect runs requestPermissionBody. That calls getLiveParams, and the result arrives through enterRoom or enterRoomError as it does for a normal tap.

One small behavioural difference is the message type. Today the message is a StringBuilder passed straight to setMessage. It becomes a plain String, which setMessage accepts just as well, so the dialog text differs only where intended. The new helpers need ArrayList and TextUtils, so both imports come along. Nothing that other code calls changes. onViewClicked, the constructor the view binding and FragmentController use, and the public annotated methods all keep their names and signatures.

A test should pin down the exact messages for the three examples above: the full requested set, the duplicate, and the empty list. It should check that a second denial leaves only one dialog showing. It should check that cancelling and then tapping "重新授权" triggers another permission request, and that returning from settings retries only when the enter button is visible and the flag was set. The existing test adds the fragment to a host activity with commitNow. The same setup can drive denyPermission with a built DenyBean and read the shown dialog's message, and it can also confirm that destroying the view leaves no dialog showing.

I considered turning the permission labels into string resources. They are hardcoded Chinese literals throughout this part of the file, in the same style as the existing dialog title and buttons. Moving them to resources would touch files beyond this one for no functional gain, so they stay as literals. The comment above requestPermission about denied and cancelled outcomes being routed to the marked methods is still accurate and needs no change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,17 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * The permission dialog currently on screen, if any. Only one is kept, so repeated denials or
+     * cancellations replace it instead of stacking dialogs.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user leaves for the settings page from the denied dialog, so coming back
+     * retries entering the room once.
+     */
+    private boolean retryEnterRoomOnResume;
+
     static {
         // Runs when the class loads, so the static part exists before the first requestPermission
         // call.
@@ -138,9 +151,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (retryEnterRoomOnResume) {
+            retryEnterRoomOnResume = false;
+            // Retries only while the enter button is still offered; the course state may have
+            // changed while the user was in the settings page.
+            if (GlobalSetting.isUserLogin() && btnInCourse != null
+                    && btnInCourse.getVisibility() == View.VISIBLE) {
+                requestPermission();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FDEventBus.unRegister(this);
+        dismissPermissionDialog();
     }
 
     /**
@@ -474,47 +502,84 @@
     }
     @PermissionCanceled
     public void cancelPermission(){
+        // The user dismissed the system request. Explains why the room needs the permissions and
+        // offers to ask again instead of leaving the button silently doing nothing.
+        showPermissionDialog("进入课堂需要使用相机、录音和麦克风权限，请允许后再进入", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermission();
+                    }
+                });
     }
 //----------------处理方式3：某些异常情况被拒绝的权限无法弹出权限申请框，需要弹出自定义dialog手动开启---------------------
     @PermissionDenied
     public void denyPermission(DenyBean denyBean) {
-        // Builds a label for each denied permission. Entries matching none of the four checks add
-        // nothing.
-        List<String> mDeniedList = denyBean.getDenyList();
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < mDeniedList.size(); i++) {
-            if (Manifest.permission.CALL_PHONE.equals(mDeniedList.get(i))) {
-                message.append("电话 ");
-            } else if (Manifest.permission.CAMERA.equals(mDeniedList.get(i))) {
-                message.append("相机 ");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(mDeniedList.get(i))) {
-                message.append("录音");
-            } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(mDeniedList.get(i))) {
-                message.append("麦克风 ");
-            }
-        }
+        // Names each denied permission once, separated by "、". Entries matching none of the
+        // known permissions add nothing.
+        String names = describePermissions(denyBean.getDenyList());
         // The suffix is always appended, so an empty list still yields a message.
-        message.append("权限被禁止，需要手动打开");
-        new AlertDialog.Builder(getActivity())
+        String message = names + "权限被禁止，需要手动打开";
+        showPermissionDialog(message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens the app's settings page, where the user has to grant the denied
+                // permissions by hand. Entering the room is retried once on return.
+                retryEnterRoomOnResume = true;
+                SettingUtil.go2Setting(getActivity());
+            }
+        });
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+            return "麦克风";
+        }
+        return null;
+    }
+
+    private void showPermissionDialog(CharSequence message, String positive,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // Replaces any permission dialog still on screen rather than stacking a second one.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Opens the app's settings page, where the user has to grant the denied
-                        // permissions by hand.
-                        SettingUtil.go2Setting(getActivity());
-                    }
-                })
+                .setPositiveButton(positive, positiveListener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     /**
